The database helper gives poor feedback when its schema cannot be set up or moved forward. If one of the five CREATE TABLE statements is rejected, the error is SQLite's bare complaint, which names neither the table nor the statement. If the database version is ever raised, the empty upgrade hook quietly stamps the old file with the new version and keeps the stale tables. The mismatch then only shows up later as a confusing "no such column" failure. Creation failures should name the table and the SQL. An upgrade with no migration written should fail immediately with both version numbers.

Today onCreate calls db.execSQL five times in a row, once per table, each with a string built from the *DB constants and the shared ID_COLUMN clause. Nothing wraps those calls. If SQLite rejects one of them, the SQLException that escapes carries only SQLite's own text, for example a duplicate column name or a syntax error near some token. It does not say which of the five statements was running. Because the statements are assembled from constants defined elsewhere, the person reading the error cannot see the SQL that failed. They have to rebuild it by hand from five classes.

onUpgrade is empty and carries a comment saying version 1 is the only version. That is harmless while DATABASE_VERSION is 1, because SQLiteOpenHelper never calls onUpgrade then. The field's own comment admits the trap, though. Raising the number sends existing files through onUpgrade, and an empty body lets SQLiteOpenHelper commit the new version number over the old tables. From then on the file claims to be at the new version and will never be upgraded again. Any query that relies on a new column fails far from the real cause.

For creation failures, I want a small private helper that takes the database, the table name and the finished statement. It runs execSQL and catches SQLException. It rethrows an SQLiteException whose message names the table, the database file and the full statement, with the original exception as its cause. The five call sites change only on their first line: db.execSQL( becomes createTable(db, XDB.DATABASE_TABLE, . The string concatenation and the closing ")");" stay exactly as they are.

I choose SQLiteException as the thrown type on purpose. It extends android.database.SQLException. Anything that today catches SQLException, or lets it propagate out of getWritableDatabase, behaves the same. Code that catches SQLiteException specifically also keeps working, because execSQL in practice throws that subclass. Both types need imports, and both sit in the same block.

I considered one try around the whole onCreate body with a variable tracking the current table. That needs an assignment before every statement, and it is easy to forget when a sixth table arrives. A helper that takes the table name as a parameter makes the name part of the call itself.

Rolling back stays as it is. SQLiteOpenHelper runs onCreate inside a transaction, so rethrowing from the helper still aborts it and none of the five tables is kept. The comment on onCreate already says this and stays true.

For upgrades, I make onUpgrade throw an SQLiteException that names the database file, oldVersion and newVersion, and says no migration is defined. SQLiteOpenHelper also runs onUpgrade inside a transaction. The throw rolls it back, so the stored version stays at the old value and the tables are untouched. The failure then surfaces from getWritableDatabase, which is where DataProvider and the test obtain the database. I am not adding a drop-and-recreate fallback. That would silently delete users' bookmarks and exam results, which is worse than a clear refusal. Downgrades already fail in SQLiteOpenHelper's default onDowngrade, so I leave them alone. The javadoc on DATABASE_VERSION currently says onUpgrade "leaves their tables unchanged". That becomes false, so it has to describe the rejection instead, and the onUpgrade javadoc and inner comment change to match.

Here is the first example. Suppose DATABASE_VERSION becomes 2 and a device holds a version 1 file. Today onUpgrade returns, the file is marked version 2, and the tables stay as version 1 defined them. Afterwards getWritableDatabase throws SQLiteException with "Cannot upgrade ckbok.db from version 1 to 2: no migration is defined; add one to onUpgrade", and the file stays at version 1. That version is what a real migration will later upgrade from.

Here is the second example. Suppose two QuestionDB constants ever share a value. Today the message is roughly SQLite's "duplicate column name: …" alone. Afterwards it reads "Failed to create table " plus QuestionDB.DATABASE_TABLE, then " in ckbok.db with: CREATE TABLE …" and the whole statement, with SQLite's original error kept as the cause.

Nothing a caller sees changes on the success path. The constructor, DATABASE_NAME, version 1 and the SQL text of all five tables are unchanged, so the Robolectric test still gets a writable database with fresh AUTOINCREMENT ids starting at 1. A test should pin down two behaviours. First, calling onUpgrade(db, 1, 2) directly on the helper throws SQLiteException, and its message contains "from version 1 to 2". Second, after that call the five tables are still present and queryable. A creation-failure test would need a broken constant, so checking the wrapped message is probably best left to a test that invokes the helper path with a deliberately bad statement, if it is ever made package-visible.

@@ -8,7 +8,9 @@
 package com.zalveto.ckbok.Database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -22,7 +24,7 @@
     private static final String DATABASE_NAME = "ckbok.db";
     /**
      * Raising this sends existing databases through onUpgrade instead of onCreate, and onUpgrade
-     * as written leaves their tables unchanged.
+     * as written rejects the upgrade until a migration to the new version is written there.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -47,7 +49,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + CategoryDB.DATABASE_TABLE + " ("
+        createTable(db, CategoryDB.DATABASE_TABLE, "CREATE TABLE " + CategoryDB.DATABASE_TABLE + " ("
                 + CategoryDB.KEY_ROWID + ID_COLUMN
                 + CategoryDB.KEY_CATEGORY_NAME + " TEXT, "
                 + CategoryDB.KEY_CATEGORYTYPEID + " INTEGER, "
@@ -56,14 +58,14 @@
                 + CategoryDB.KEY_LEVEL + " INTEGER)");
         // No REFERENCES clause is declared, so SQLite does not check that a category id here
         // matches a categories row.
-        db.execSQL("CREATE TABLE " + DataDB.DATABASE_TABLE + " ("
+        createTable(db, DataDB.DATABASE_TABLE, "CREATE TABLE " + DataDB.DATABASE_TABLE + " ("
                 + DataDB.KEY_ROWID + ID_COLUMN
                 + DataDB.KEY_TITLE + " TEXT, "
                 + DataDB.KEY_CATEGORYID + " INTEGER, "
                 + DataDB.KEY_ISBOOKMARKED + " INTEGER)");
         // Each part points at its data row through this id; parts of one row are found by
         // filtering on it.
-        db.execSQL("CREATE TABLE " + DataPartDB.DATABASE_TABLE + " ("
+        createTable(db, DataPartDB.DATABASE_TABLE, "CREATE TABLE " + DataPartDB.DATABASE_TABLE + " ("
                 + DataPartDB.KEY_ROWID + ID_COLUMN
                 + DataPartDB.KEY_DATAID + " INTEGER, "
                 + DataPartDB.KEY_HEADER + " TEXT, "
@@ -71,7 +73,7 @@
                 + DataPartDB.KEY_IMAGEFILE + " TEXT, "
                 + DataPartDB.KEY_CONTENT + " TEXT)");
         // Flag and level columns are INTEGER, while the answer and the four options are TEXT.
-        db.execSQL("CREATE TABLE " + QuestionDB.DATABASE_TABLE + " ("
+        createTable(db, QuestionDB.DATABASE_TABLE, "CREATE TABLE " + QuestionDB.DATABASE_TABLE + " ("
                 + QuestionDB.KEY_ROWID + ID_COLUMN
                 + QuestionDB.KEY_CATEGORYID + " INTEGER, "
                 + QuestionDB.KEY_QUESTION + " TEXT, "
@@ -86,7 +88,7 @@
                 + QuestionDB.KEY_LEVEL + " INTEGER)");
         // INTEGER holds 64-bit values, so a millisecond-sized long timestamp fits in the datetime
         // column.
-        db.execSQL("CREATE TABLE " + ResultsDB.DATABASE_TABLE + " ("
+        createTable(db, ResultsDB.DATABASE_TABLE, "CREATE TABLE " + ResultsDB.DATABASE_TABLE + " ("
                 + ResultsDB.KEY_ROWID + ID_COLUMN
                 + ResultsDB.KEY_EXAM + " TEXT, "
                 + ResultsDB.KEY_DATETIME + " INTEGER, "
@@ -95,11 +97,28 @@
     }
 
     /**
-     * Left empty: a database already at version 1 never reaches this, and a raised version would
-     * keep its old tables.
+     * Runs one CREATE TABLE statement. If SQLite rejects it, the error is rethrown naming the
+     * table and the full statement, with SQLite's own error kept as the cause, so a failure in
+     * onCreate says which of the five tables broke.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create table " + table + " in " + DATABASE_NAME
+                    + " with: " + sql, e);
+        }
+    }
+
+    /**
+     * No migration exists yet, so any upgrade fails with both version numbers instead of leaving
+     * old tables under a newer version. The throw rolls back SQLiteOpenHelper's transaction, so
+     * the stored version stays unchanged. A database already at version 1 never reaches this.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only version; there is nothing to migrate.
+        // Version 1 is the only version; raising DATABASE_VERSION needs a migration written here.
+        throw new SQLiteException("Cannot upgrade " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + ": no migration is defined; add one to onUpgrade");
     }
 }
